Touching a side-bar letter in the class's student list does nothing when no student falls under that letter, so the bar seems dead for much of the alphabet in a small class. When a letter does have students and lies further down, its first entry can stop at the bottom edge, with the rest of the group still off screen.

A touched letter should always lead somewhere sensible: to its own first student, otherwise to the next letter that has students, otherwise to the closest earlier one. That student should end up at the top, as far as the list length allows.

The side-bar listener in initViews does one lookup per touch. It asks the adapter for the first row under the touched letter, and if the answer is -1 it leaves the list where it is. The comment there says so plainly: no student under that letter, no movement. For a list that holds one class this is a common case, because a few dozen names rarely cover the whole alphabet.

The second weakness is in how the list moves when a row is found. The listener calls smoothScrollToPosition, and with a LinearLayoutManager that call only scrolls until the row is fully visible. If the target is below the screen, it comes to rest at the bottom edge. If it is already visible somewhere in the middle, nothing moves. Someone who touches a letter wants to read the group that starts there, and in the downward case sees only its first line.

The two belong together. Once an empty letter leads to a neighbouring group, the user needs to see clearly which group it is, and a row parked at the bottom edge under a screen of unrelated names would make the fallback look like a mistake. Landing at the top makes the result readable in both cases.

Take a class with the spellings AN, LI and WANG, sorted into rows 0, 1 and 2, and assume the adapter files each student under the first letter of the spelling, which is probably so. Today a touch on B gives -1 and the list stays put. With the new lookup B fails, then C through K fail, and L gives row 1, so LI is the target. A touch on L gives row 1 both before and after.

Now touch Z in the same class. Today that is -1 again. In the new code the forward walk tries only "#", finds nothing, and the backward walk tries Y, X and then W, which gives row 2. The user ends up at WANG, the last group there is, which is where a reader looking for Z would expect to be left.

I search forward first rather than measuring which side is closer. In a sorted list, the first student of the next occupied letter sits exactly where the missing letter would have started, so forward is the natural answer. A strict distance rule would send some letters up and others down depending on gaps the user does not know about. Going backward is only for the tail, when nothing follows.

The walk needs an order of letters, and it has to agree with the order of the rows. StudentNameSpellComparator documents "#" as coming after everything, so the order is A to Z followed by "#". I leave "@" out, although the comparator puts it first, because I do not know how the adapter answers for it and no fallback needs it. If the bar ever reports a label outside this order, the direct lookup still runs and its result is returned unchanged, so such a label behaves as it does now apart from where the row lands.

An alternative would be to scan the students list directly and compare the first character of each spelling with the touched letter. I decide against that because the adapter already owns the mapping from letter to section through getStandingInitialChar and getPositionForSection. A second rule in the fragment could drift away from it, particularly for odd spellings. Asking the adapter again for each candidate keeps a single source of truth, and at most 27 lookups for one touch is a modest cost on a list this size.

For the landing, scrollToPositionWithOffset with an offset of zero would be the shortest way to get the row to the top. It jumps, though, while the list glides today, and losing the animation is a change nobody needs. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps the glide and aligns the row with the top edge. It also moves a row that is already visible but lower down, which the present call does not.

That scroller needs to know which way to travel, and the layout manager can tell it through computeScrollVectorForPosition. Some versions of the support library leave that method abstract in LinearSmoothScroller, so overriding it and delegating is safe with either kind. This is why the layout manager has to become a field instead of a local variable in initViews. A scroller is meant for a single run, so each touch builds a new one.

There are limits to what the top position can mean. If the target group is near the end of the list, there are not enough rows below it to push it all the way up, and the list simply stops at its end. That is ordinary scrolling behaviour and I see no reason to pad the list for it. Sliding a finger across several empty letters will pick the same row repeatedly, which just restarts a glide to the same place.

The guard around the lookup stays as it is: students must be non-null and non-empty, and the adapter must exist. So a touch before any data has arrived, or on a class with nobody in it, still does nothing. The -1 check stays as well, because an unknown label with no section, or a list whose rows fall under none of the known letters, can still produce it. The listener is registered a few lines before the layout manager is created, but both happen in the same initViews call, so no touch can come in between.

Nothing changes for callers. ClassInfoActivity builds the fragment with newInstance(ClassID) for its "学生" entry, and a course test looks up R.id.listView in the fragment's view; neither the factory method nor the view id is touched. The header comment does need to follow, since it promises a scroll to the letter's own first entry only, and the Chinese comment in the listener has the same narrow wording.

A test should pin the choice of row above all. With AN, LI and WANG loaded, B should target row 1, L row 1 and Z row 2, and a class containing only WANG should go to row 0 for every letter from A to Z. A student filed under "#" should be the target for X when no one is under X, Y or Z. The landing deserves a separate check on a list longer than the screen: after touching a letter below the fold, the first visible row should be the target, provided enough rows follow it. What SideBar reports for its own labels still has to be checked against the letter order.

@@ -4,13 +4,17 @@
  * TaskClassmate to fetch the list and builds the side bar, RecyclerView and adapter. When the task
  * finishes, it replaces the shared students list, sorts it with StudentNameSpellComparator and
  * hands it to the adapter, or it shows an empty or error tip instead. Touching a side-bar letter
- * scrolls to that letter's first entry, and tapping a row opens that student's detail page.
+ * brings that letter's first entry to the top of the list; a letter without students leads to the
+ * next letter that has some, or to the closest earlier one when none follows. Tapping a row opens
+ * that student's detail page.
  */
 package fenlatro.oep.module.oep.mateAlumni;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,16 @@
     private SideBar sideBar;
     @ViewInject(R.id.dialog)
     private TextView dialog;
+    /**
+     * Letters in the order their students appear in the list, used to find a neighbour for a
+     * letter without students. "#" is last, as in StudentNameSpellComparator.
+     */
+    private static final String LETTER_ORDER="ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private Student_ClassmateAlumniAdapter adapter;
+    /**
+     * Layout manager of sortListView, created in initViews; scrollToTop runs its scrolls on it.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private View view;
     /**
      * Starts empty so that initViews can build the adapter before any data arrives. onPostExecute
@@ -117,14 +130,13 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
+                // 该字母(或相邻字母)首次出现的位置
                 if(students!=null&&students.size()>0&&adapter!=null){
-                    // getStandingInitialChar turns the touched letter into the adapter's section
-                    // key, and getPositionForSection finds the first row under it. A result of -1
-                    // means no student falls under that letter, so the list does not move.
-                    int position = adapter.getPositionForSection(adapter.getStandingInitialChar(s));
+                    // A result of -1 means that neither the letter nor any neighbour of it has a
+                    // student, so the list does not move.
+                    int position = findNearestPosition(s);
                     if (position != -1){
-                        sortListView.smoothScrollToPosition(position);
+                        scrollToTop(position);
                     }
                 }
 
@@ -134,7 +146,7 @@
         // setNewData.
         adapter=new Student_ClassmateAlumniAdapter(students);
         sortListView.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(mContext);
+        linearLayoutManager= new LinearLayoutManager(mContext);
         sortListView.setLayoutManager(linearLayoutManager);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,6 +157,62 @@
             }
 
         });
+    }
+
+    /**
+     * Finds the first row under exactly this letter, or -1 when no student falls under it.
+     * getStandingInitialChar turns the letter into the adapter's section key.
+     */
+    private int findFirstPosition(String letter){
+        return adapter.getPositionForSection(adapter.getStandingInitialChar(letter));
+    }
+
+    /**
+     * Finds the row to show for a touched letter: its own first row, else the first row of the
+     * next letter that has students, else that of the closest earlier letter. For example, with
+     * only "LI" and "WANG" in the list, "B" leads to "LI" and "Z" leads to "WANG".
+     */
+    private int findNearestPosition(String letter){
+        int position=findFirstPosition(letter);
+        int index=LETTER_ORDER.indexOf(letter);
+        // A label outside LETTER_ORDER has no neighbours, so only its own result counts.
+        if(position!=-1||index==-1){
+            return position;
+        }
+        // The next letter with students starts where the missing letter would have been.
+        for(int i=index+1;i<LETTER_ORDER.length();i++){
+            position=findFirstPosition(String.valueOf(LETTER_ORDER.charAt(i)));
+            if(position!=-1){
+                return position;
+            }
+        }
+        for(int i=index-1;i>=0;i--){
+            position=findFirstPosition(String.valueOf(LETTER_ORDER.charAt(i)));
+            if(position!=-1){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls smoothly until the row is at the top of the list, or as near to it as the rows
+     * below allow. smoothScrollToPosition would stop as soon as the row is visible.
+     */
+    private void scrollToTop(int position){
+        LinearSmoothScroller scroller=new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
